The workout list tests only ever store a single workout before editing or deleting it. So nothing shows that saving an opened workout touches only that row while others exist, or that deleting removes only the tapped workout. Deleting a workout that has sets is never exercised either. Nor is it checked that the main screen reflects a deletion: the next row picking up its day's headline, and the placeholder coming back once the last workout is gone. I want cases covering editing and deleting among several listed workouts, up to the point where the list is empty again.

The test class drives the Workouts tab in two ways. It saves workouts straight into the database through the add helper, then builds a fresh MainActivity and reads its list rows. To edit, openFirstListed taps row 0 of R.id.list, takes the Intent that tap starts and builds AddActivity from it. It also asserts that the Workout passed in the "workoutObject" extra is Running.

Editing and deleting are covered only in editsAndDeletesWorkout, which stores exactly one workout, Running yesterday at 10:00. With only one row in the database, the checks that follow cannot tell several behaviours apart. "Still one row" after saving shows that saving does not add a second row. It says nothing about whether an update aimed at one workout leaves another one alone. Likewise, "0 rows" after deleting cannot tell deleting the tapped workout from clearing everything.

The delete path has two more gaps. The only workout ever deleted has no sets, even though listsWorkoutsNewestFirst shows that a workout with sets, the bench press, lists fine. And no test builds the main screen again after a delete. The headline logic is pinned only in the list test: row 1, walking today, has its linearLayoutTimestamp GONE because it shares the day with the bench press above it. If the bench press goes away, walking becomes the first workout of today and should get its headline back. Nothing checks that. The empty placeholder, layout_nothing_to_show, is checked only on first start, never after the last workout has been deleted.

So I want two new cases. The first stores Running yesterday at 10:00 with effort 1 and 5 km, plus Walking today at 9:00. It opens the lower row, Running, changes the minutes to 45 and saves. Then it checks that Walking's stored fields are exactly what they were before the save, and that Running now reads "45min 453 5.0" with its date and time. The second stores the same three workouts the list test uses. It deletes them one by one from the top of the list, checks the database and the rebuilt list along the way, and ends on the placeholder.

The helper has to change before that works. openFirstListed always taps row 0 and always expects Running, but the editing case needs row 1, and the deleting case needs Bench press, then Walking, then Running at the top. I generalise it to openListed(row, name). It taps the given row and asserts that the Workout in the extra carries the given name, which also checks that the tap hands over the workout shown in that row and not some other one. I keep openFirstListed as a one-line wrapper calling openListed(0, "Running"), so editsAndDeletesWorkout reads as before. The file's header comment names openFirstListed as the helper that taps the top row, so I reword it to describe openListed.

The minutes picker sequence (click minutesPickerButton, set the NumberPicker in the latest dialog, click buttonSet) would otherwise appear twice, so it moves into setMinutes(form, minutes). editsAndDeletesWorkout calls it with 45. It performs the same three steps in the same order, so the existing checks stay just as strict.

The delete confirmation likewise repeats three times in the new case. confirmDelete clicks remove_button, presses the positive button of the latest alert dialog and idles the main looper as the existing test does. It then asserts the "Workout deleted" toast and that MainActivity is started next. The existing test still does its own delete by hand, because it also checks the negative answer and the question text, and I leave those checks as they are.

For the "untouched" check, I read the rows through DBHandler before editing. getAllRowsWorkouts returns rows newest first: the list test relies on this when it says Running comes third, in the same order as the list. So with the two workouts above, row 0 is Walking and row 1 is Running. I record Walking's name, duration, kcal, kilometers, date and time as one string with a small stored helper, and compare that string after the save. I compare against what the database returned before, not a literal. That way the check does not depend on how add's duration of "30" is stored, or what kcal walking gets. It only depends on that value not changing.

For Running after the save, the expected value follows from the existing test. Same sport id 2, effort 1, 5 km, yesterday at 10:00, minutes set to 45 after the same firstStart: that test expects "45min 453 5.0" plus the dd.MM.yyyy date and "10:00". So the new expectation is "Running 45min 453 5.0 " + yesterday + " 10:00", and the row count must stay at 2. If the save updated the wrong row, or every row, Walking's string would differ. If it inserted instead, the count would be 3.

For deleting, here is the concrete trace. After storing running, walking and bench press, the list reads Bench press, Walking, Running, with headlines VISIBLE, GONE, VISIBLE, as the list test already asserts. Deleting row 0, the bench press with its two WorkoutSet rows, should leave "Walking Running" in the database. A rebuilt list should have two children named Walking and Running, with headlines VISIBLE and VISIBLE. Walking's headline flips from GONE to VISIBLE because it is now today's first workout.

Next, opening row 0 must hand over Walking, and deleting it leaves "Running". Then row 0 is Running, and deleting it empties the database. A fresh MainActivity then shows layout_nothing_to_show as VISIBLE and has no children in R.id.list. A small names helper joins the names of the rows DBHandler returns, so each step is one readable assertion, as in the list test.

I keep each delete check on a fresh MainActivity rather than on the instance that started the form. That is how the other tests observe the list, since the list is built when the activity is set up. It also avoids depending on whether MainActivity refreshes itself on resume.

One edge worth noting is that deleting the bench press removes a workout whose sets are stored alongside it. The case asserts that the other two workouts survive and that the list still renders. It does not inspect any sets table, because nothing in this file reads one. Another edge is the row index after each delete: I always tap row 0 and name the expected workout, so a wrong order would fail at the extra's name, not later on a confusing count.

Together the two cases pin down that edits and deletes are scoped to the tapped workout, that the list's per-day headline is recomputed from what remains, and that the empty state comes back. All of this uses only classes and calls the file already uses: DBHandler, Robolectric activity building, ShadowAlertDialog, ShadowDialog, ShadowToast and the main looper shadow. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the workout list on the main screen, and editing and deleting a workout through
  * AddActivity. Workouts are saved straight into the database with the add helper. The tests then
- * build a fresh MainActivity and read the rows it appended to its LinearLayout. openFirstListed
- * taps the top row, takes the Intent it starts and builds AddActivity from that Intent. Saving or
- * deleting in that form is checked by reading the database again through DBHandler.
+ * build a fresh MainActivity and read the rows it appended to its LinearLayout. openListed taps a
+ * given row, takes the Intent it starts and builds AddActivity from that Intent. Saving or
+ * deleting in that form is checked by reading the database again through DBHandler, and by
+ * building the main screen again to see what the list shows afterwards.
  */
 package de.fenbeza.aktifit;
 
@@ -103,10 +104,7 @@
                 + text(edit, R.id.minutesPickerButton) + " " + text(edit, R.id.etKilometers) + " "
                 + text(edit, R.id.datePickerButton) + " " + text(edit, R.id.timePickerButton));
 
-        // The minutes button opens a picker dialog. Its set button writes 45 back to the form.
-        edit.findViewById(R.id.minutesPickerButton).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minutesPicker)).setValue(45);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet).performClick();
+        setMinutes(edit, 45);
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         ArrayList<Workout> all = new DBHandler(edit).getAllRowsWorkouts();
@@ -134,15 +132,91 @@
         assertEquals(MainActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts the main screen, taps the first workout of the list and opens the form it asks for. */
+    /** Job 5 with two workouts listed: saving the tapped one leaves the other one as it was. */
+    @Test
+    public void editsOnlyTheTappedWorkout() {
+        AppSteps.firstStart();
+        add(2, 1, 1, 10, 5);
+        add(1, 2, 0, 9, 0);
+        // Walking is today, so it comes first in the database rows and sits above Running.
+        ArrayList<Workout> before = new DBHandler(RuntimeEnvironment.getApplication()).getAllRowsWorkouts();
+        assertEquals("Walking Running", names(before));
+        String walking = stored(before.get(0));
+
+        AddActivity edit = openListed(1, "Running");
+        String yesterday = new SimpleDateFormat("dd.MM.yyyy").format(AppSteps.day(1, 10).getTime());
+        assertEquals("Running 30 5 " + yesterday + " 10:00", text(edit, R.id.activity) + " "
+                + text(edit, R.id.minutesPickerButton) + " " + text(edit, R.id.etKilometers) + " "
+                + text(edit, R.id.datePickerButton) + " " + text(edit, R.id.timePickerButton));
+        setMinutes(edit, 45);
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+
+        ArrayList<Workout> after = new DBHandler(edit).getAllRowsWorkouts();
+        // Still two rows: the save updated Running and did not add a third workout.
+        assertEquals(2, after.size());
+        // Walking keeps every stored field; only Running carries the new duration and kcal.
+        assertEquals(walking, stored(after.get(0)));
+        assertEquals("Running 45min 453 5.0 " + yesterday + " 10:00", stored(after.get(1)));
+    }
+
+    /** Job 5 with several workouts: each delete removes only the tapped one and the list follows. */
+    @Test
+    public void deletesListedWorkoutsOneByOne() {
+        AppSteps.firstStart();
+        add(2, 2, 1, 10, 5);
+        add(1, 2, 0, 9, 0);
+        add(11, 2, 0, 18, 0, new WorkoutSet(0, 62.5, 10, 0), new WorkoutSet(0, 60, 8, 0));
+
+        // Bench press is the newest workout and carries two sets.
+        confirmDelete(openListed(0, "Bench press"));
+        assertEquals("Walking Running", names(new DBHandler(RuntimeEnvironment.getApplication()).getAllRowsWorkouts()));
+        LinearLayout list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Walking Running", text(list, 0, R.id.name) + " " + text(list, 1, R.id.name));
+        // Walking is now the first workout of today, so its row shows the headline it lacked before.
+        assertEquals(View.VISIBLE + " " + View.VISIBLE, headlineShown(list, 0) + " " + headlineShown(list, 1));
+
+        confirmDelete(openListed(0, "Walking"));
+        assertEquals("Running", names(new DBHandler(RuntimeEnvironment.getApplication()).getAllRowsWorkouts()));
+        confirmDelete(openListed(0, "Running"));
+        assertEquals(0, new DBHandler(RuntimeEnvironment.getApplication()).getAllRowsWorkouts().size());
+
+        // With the last workout gone, the placeholder is back and the list has no rows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nothing_to_show).getVisibility());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.list)).getChildCount());
+    }
+
+    /** Opens the first listed workout; editsAndDeletesWorkout needs Running at the top. */
     private static AddActivity openFirstListed() {
+        return openListed(0, "Running");
+    }
+
+    /** Starts the main screen, taps the given row of the list and opens the form it asks for. */
+    private static AddActivity openListed(int row, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.list)).getChildAt(0).performClick();
+        ((LinearLayout) main.findViewById(R.id.list)).getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The tap hands the whole Workout in the "workoutObject" extra. Both tests need Running at
-        // the top.
-        assertEquals("Running", ((Workout) intent.getSerializableExtra("workoutObject")).name);
+        // The tap hands the whole Workout in the "workoutObject" extra: the one shown in that row.
+        assertEquals(name, ((Workout) intent.getSerializableExtra("workoutObject")).name);
         return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+    }
+
+    /** The minutes button opens a picker dialog. Its set button writes the value back to the form. */
+    private static void setMinutes(AddActivity form, int minutes) {
+        form.findViewById(R.id.minutesPickerButton).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minutesPicker)).setValue(minutes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSet).performClick();
+    }
+
+    /** Deletes the workout opened in the form, answering yes, and checks the form goes back. */
+    private static void confirmDelete(AddActivity form) {
+        form.findViewById(R.id.remove_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Workout deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Saves a workout of 30 min (sports id from assets/sports.sql, effort 1 to 3). */
@@ -164,6 +238,21 @@
         return new SimpleDateFormat("EEEE, dd. MMMM", Locale.getDefault()).format(AppSteps.day(daysAgo, 10).getTime());
     }
 
+    private static String names(ArrayList<Workout> workouts) {
+        StringBuilder names = new StringBuilder();
+        for (Workout w : workouts) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(w.name);
+        }
+        return names.toString();
+    }
+
+    private static String stored(Workout w) {
+        return w.name + " " + w.duration + " " + w.kcal + " " + w.kilometers + " " + w.date + " " + w.time;
+    }
+
     private static int headlineShown(LinearLayout list, int row) {
         return list.getChildAt(row).findViewById(R.id.linearLayoutTimestamp).getVisibility();
     }
